The navigation action spells each destination route as a bare string literal inside the branch that uses it. Two routes, android-setup and remote-connection, are typed twice. The option callbacks sit in local variables named after unrelated destinations, and the code needs a comment to warn readers about that. This makes a mistyped or drifting route easy to miss, and other code has no shared spelling to compare against. Each route the action can open should be declared once in the class and visible to other code. Each options callback should be named for the destination it goes with. Every event must still navigate exactly as it does today.

Today invoke switches on the event number. Each branch either pops the back stack, calls navigate with a route literal and two nulls, or builds a HandleEventContinuation with a hard-coded kind and calls the two-argument navigate. The route strings appear only inside these branches. "android-setup" is written in the branch for event 1 and again in the branch for event 10. "remote-connection" is written in the branch for event 11 and again in the branch for event 21. Nothing in the class ties these copies together. A typo in one copy would compile cleanly and send that event to a destination the graph does not know.

The option branches have a second, more visible problem. The local in the branch for event 5 is called scheduleEdit but is paired with "settings". The one in the branch for event 7 is called remoteConnection but goes with "schedule-edit". Event 10 uses workspaces for "android-setup", and event 11 uses settingsMcp for "remote-connection". The block comment above the branch for event 5 exists only to tell readers to ignore these names. That is a sign the names should change. The comment near event 1 also has to spell out "HandleEventContinuation(9)" to explain what the event 10 branch does, because the kind is a bare number.

I want one place in the class that lists every destination the action can reach. Each route becomes a public static final String named after the route: ROUTE_ANDROID_SETUP, ROUTE_SETTINGS, ROUTE_SCHEDULE_EDIT, ROUTE_REMOTE_CONNECTION, and one for each of the twelve other destinations opened by events 12 through 24. That makes sixteen constants in all. They are public because the point is to give other code the same spelling. A screen that checks the current destination, or a test that checks where an event goes, can use the constant instead of retyping the literal.

The four HandleEventContinuation kinds get private int constants named for the route they are built for: SETTINGS_OPTIONS is 29, SCHEDULE_EDIT_OPTIONS is 2, ANDROID_SETUP_OPTIONS is 9 and REMOTE_CONNECTION_OPTIONS is 8. These stay private. They describe how this class builds its callbacks, not something other code should depend on. The locals in the option branches are renamed to match: settingsOptions, scheduleEditOptions, androidSetupOptions and remoteConnectionOptions. After that, a local and the route beside it say the same thing. The warning comment above event 5 becomes false, so I rewrite it to say that each local is named after its route, and I keep the note about SwitchFunction's single-top options with kind 29.

I considered a bigger rewrite that replaces the switch with a table indexed by event: an array of routes, with null meaning pop, plus a lookup for option kinds. It would shrink invoke a lot. But it mixes three call shapes into one lookup path. It would also put the event numbers, which ScheduleScreenContent, the settings screen and the voice settings composable all pass in, into array positions instead of readable case labels. An off-by-one in such a table would silently shift every destination after it. Keeping the switch leaves each event number next to what it does. The problem I am fixing is the scattered spelling and the misleading names, not the switch itself.

I also considered an enum of destinations. It would be tidier in isolation, but navigate takes a String route. Callers in Kotlin and Java would need an extra accessor to reach the string. String constants feed navigate directly, and a comparison against a destination's route from either language works with no conversion.

Only the navigating branches change. The pop branches for events 0, 2, 3, 4, 6, 8, 9 and 25 to 28, and the default, stay as they are. So does the comment explaining that unknown events pop rather than throw. Each navigating branch still calls the same navigate overload as before: the three-argument form with two nulls for events 1 and 12 to 24, and the two-argument form with a fresh HandleEventContinuation for events 5, 7, 10 and 11. Every branch still returns Unit.INSTANCE.

Take event 5 as an example. Today it builds new HandleEventContinuation(29) into a local called scheduleEdit and calls navigate("settings", scheduleEdit). Afterwards it builds new HandleEventContinuation(SETTINGS_OPTIONS), where SETTINGS_OPTIONS is 29, into settingsOptions, and calls navigate(ROUTE_SETTINGS, settingsOptions), where ROUTE_SETTINGS is "settings". The controller receives the same route and a callback of the same kind.

A second example is event 21, which the settings screen wires up. Today it calls navigate("remote-connection", null, null). Afterwards it calls navigate(ROUTE_REMOTE_CONNECTION, null, null), and that constant is "remote-connection". Event 11 now uses the same constant with REMOTE_CONNECTION_OPTIONS, which is 8. The two events can no longer disagree on the route's spelling. The same holds for events 1 and 10 with ROUTE_ANDROID_SETUP.

The comment near event 1 currently names the literal route and "HandleEventContinuation(9)". I reword it to name ROUTE_ANDROID_SETUP and ANDROID_SETUP_OPTIONS, so it follows the constants instead of repeating values that could drift. The comment in the event 7 branch still says it sends schedule-edit with HandleEventContinuation(2). That stays true, because SCHEDULE_EDIT_OPTIONS is 2. The comment about events 11 and 21 also stays true. The comment that opens the block for events 12 through 24 gets one more sentence saying those routes now come from the constants. The file header gains a sentence saying every route is spelled once in the public constants.

There is one edge to keep in mind. Public static final String fields are compile-time constants, so Java and Kotlin callers that use them have the value inlined. If a route's spelling ever changes, every module that reads the constant must be rebuilt with it. Within a single application build this happens anyway, but it is why the values must be exactly the current literals. The routes are probably also declared where the navigation graph is built, and those declarations still have to be checked against the constants. This class does not define the graph, so the constants only help if the graph's spelling matches. Moving the graph onto them would be a natural follow-up.

Nothing else in the class has to change. The public fields event and navigator and the constructor stay as they are. NavigatorAction remains a typealias of the same class. All current constructions, with events 0, 7, 8 and 12 through 24, behave identically.

A test should create the action with a mocked NavHostController for every event from 0 to 28, plus an out-of-range value such as 29 or -1. It should record which method was called, with which route and which HandleEventContinuation kind. The recorded results must match the current behaviour exactly: pops where the switch pops, "android-setup" for events 1 and 10, "settings" with kind 29 for event 5, "schedule-edit" with kind 2 for event 7, "android-setup" with kind 9 for event 10, "remote-connection" with kind 8 for event 11, and the thirteen fixed routes for events 12 to 24. A separate check should assert that each public route constant equals its expected literal, so that a change to one of them stands out.

@@ -2,7 +2,8 @@
  * Performs one navigation step on the captured NavHostController, chosen by the event number. Many
  * events just pop the back stack. Others navigate to a route with no options. Events 5, 7, 10 and
  * 11 instead navigate with a route and an options callback built on the spot. Every branch returns
- * Unit.
+ * Unit. Every route is spelled once, in the public ROUTE_ constants, so other code can compare
+ * against the same strings the action navigates to.
  */
 package app.ui2;
 
@@ -16,6 +17,32 @@
 
     public final int event;
     public final NavHostController navigator;
+
+    // Routes this action can open. Each destination is spelled once here so the branches below, and
+    // any screen that needs to compare against a route, use the same string.
+    public static final String ROUTE_ANDROID_SETUP = "android-setup";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SCHEDULE_EDIT = "schedule-edit";
+    public static final String ROUTE_REMOTE_CONNECTION = "remote-connection";
+    public static final String ROUTE_SETTINGS_VOICE = "settings-voice";
+    public static final String ROUTE_SETTINGS_AGENT_OPENCODE = "settings-agent-opencode";
+    public static final String ROUTE_SETTINGS_AGENT_INSTRUCTIONS = "settings-agent-instructions";
+    public static final String ROUTE_SETTINGS_PROJECT_ACTIONS = "settings-project-actions";
+    public static final String ROUTE_SETTINGS_ACCOUNT = "settings-account";
+    public static final String ROUTE_SETTINGS_GITHUB = "settings-github";
+    public static final String ROUTE_LOCAL_RUNTIME_MANAGEMENT = "local-runtime-management";
+    public static final String ROUTE_GUEST_BROWSER = "guest-browser";
+    public static final String ROUTE_SETTINGS_MCP = "settings-mcp";
+    public static final String ROUTE_WORKSPACES = "workspaces";
+    public static final String ROUTE_SETTINGS_SERVER_INFO = "settings-server-info";
+    public static final String ROUTE_SETTINGS_LEGAL = "settings-legal";
+
+    // Kinds of HandleEventContinuation built for the routes that navigate with options. Kind 29 is
+    // SwitchFunction's single-top options.
+    private static final int SETTINGS_OPTIONS = 29;
+    private static final int SCHEDULE_EDIT_OPTIONS = 2;
+    private static final int ANDROID_SETUP_OPTIONS = 9;
+    private static final int REMOTE_CONNECTION_OPTIONS = 8;
 
     public NavigationActions(NavHostController navHostController, int r2) {
         this.event = r2;
@@ -31,9 +58,9 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 1:
-                // Events 1 and 10 both target android-setup: event 1 with no options, event 10 with a
-                // HandleEventContinuation(9) callback.
-                navigator.navigate("android-setup", null, null);
+                // Events 1 and 10 both target ROUTE_ANDROID_SETUP: event 1 with no options, event 10
+                // with the ANDROID_SETUP_OPTIONS callback.
+                navigator.navigate(ROUTE_ANDROID_SETUP, null, null);
                 return Unit.INSTANCE;
             case 2:
                 this.navigator.popBackStack();
@@ -46,11 +73,11 @@
                 return Unit.INSTANCE;
             case 5:
                 {
-                    // In the branches with options, the route string is what picks the destination; the local
-                    // variable names do not match the routes they are paired with. Here event 5
-                    // sends settings with the single-top options (SwitchFunction's, kind 29).
-                    HandleEventContinuation scheduleEdit = new HandleEventContinuation(29);
-                    this.navigator.navigate("settings", scheduleEdit);
+                    // In the branches with options, each local is named after the route it is paired
+                    // with. Event 5 sends settings with the single-top options (SwitchFunction's,
+                    // kind 29).
+                    HandleEventContinuation settingsOptions = new HandleEventContinuation(SETTINGS_OPTIONS);
+                    this.navigator.navigate(ROUTE_SETTINGS, settingsOptions);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -58,10 +85,11 @@
                 return Unit.INSTANCE;
             case 7:
                 {
-                    HandleEventContinuation remoteConnection = new HandleEventContinuation(2);
+                    HandleEventContinuation scheduleEditOptions =
+                            new HandleEventContinuation(SCHEDULE_EDIT_OPTIONS);
                     // Event 7 is the create action that ScheduleScreenContent wires up; it sends
                     // schedule-edit with HandleEventContinuation(2).
-                    this.navigator.navigate("schedule-edit", remoteConnection);
+                    this.navigator.navigate(ROUTE_SCHEDULE_EDIT, scheduleEditOptions);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -72,57 +100,60 @@
                 return Unit.INSTANCE;
             case 10:
                 {
-                    HandleEventContinuation workspaces = new HandleEventContinuation(9);
-                    this.navigator.navigate("android-setup", workspaces);
+                    HandleEventContinuation androidSetupOptions =
+                            new HandleEventContinuation(ANDROID_SETUP_OPTIONS);
+                    this.navigator.navigate(ROUTE_ANDROID_SETUP, androidSetupOptions);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    HandleEventContinuation settingsMcp = new HandleEventContinuation(8);
+                    HandleEventContinuation remoteConnectionOptions =
+                            new HandleEventContinuation(REMOTE_CONNECTION_OPTIONS);
                     // Events 11 and 21 both reach remote-connection: event 11 with a callback,
                     // event 21 without.
-                    this.navigator.navigate("remote-connection", settingsMcp);
+                    this.navigator.navigate(ROUTE_REMOTE_CONNECTION, remoteConnectionOptions);
                     return Unit.INSTANCE;
                 }
             case 12:
                 // Events 12 through 24 form a block that opens one fixed route each, with no options.
-                navigator.navigate("settings-voice", null, null);
+                // The routes come from the ROUTE_ constants declared above.
+                navigator.navigate(ROUTE_SETTINGS_VOICE, null, null);
                 return Unit.INSTANCE;
             case 13:
-                navigator.navigate("settings-agent-opencode", null, null);
+                navigator.navigate(ROUTE_SETTINGS_AGENT_OPENCODE, null, null);
                 return Unit.INSTANCE;
             case 14:
-                navigator.navigate("settings-agent-instructions", null, null);
+                navigator.navigate(ROUTE_SETTINGS_AGENT_INSTRUCTIONS, null, null);
                 return Unit.INSTANCE;
             case 15:
-                navigator.navigate("settings-project-actions", null, null);
+                navigator.navigate(ROUTE_SETTINGS_PROJECT_ACTIONS, null, null);
                 return Unit.INSTANCE;
             case 16:
-                navigator.navigate("settings-account", null, null);
+                navigator.navigate(ROUTE_SETTINGS_ACCOUNT, null, null);
                 return Unit.INSTANCE;
             case 17:
-                navigator.navigate("settings-github", null, null);
+                navigator.navigate(ROUTE_SETTINGS_GITHUB, null, null);
                 return Unit.INSTANCE;
             case 18:
-                navigator.navigate("local-runtime-management", null, null);
+                navigator.navigate(ROUTE_LOCAL_RUNTIME_MANAGEMENT, null, null);
                 return Unit.INSTANCE;
             case 19:
-                navigator.navigate("guest-browser", null, null);
+                navigator.navigate(ROUTE_GUEST_BROWSER, null, null);
                 return Unit.INSTANCE;
             case 20:
-                navigator.navigate("settings-mcp", null, null);
+                navigator.navigate(ROUTE_SETTINGS_MCP, null, null);
                 return Unit.INSTANCE;
             case 21:
-                navigator.navigate("remote-connection", null, null);
+                navigator.navigate(ROUTE_REMOTE_CONNECTION, null, null);
                 return Unit.INSTANCE;
             case 22:
-                navigator.navigate("workspaces", null, null);
+                navigator.navigate(ROUTE_WORKSPACES, null, null);
                 return Unit.INSTANCE;
             case 23:
-                navigator.navigate("settings-server-info", null, null);
+                navigator.navigate(ROUTE_SETTINGS_SERVER_INFO, null, null);
                 return Unit.INSTANCE;
             case 24:
-                navigator.navigate("settings-legal", null, null);
+                navigator.navigate(ROUTE_SETTINGS_LEGAL, null, null);
                 return Unit.INSTANCE;
             case 25:
                 this.navigator.popBackStack();
